Validating a catalog update fails with a bare NullPointerException when an entry is null, when an entry has no key, or when the list itself is null. The not-null checks for the entry and its key are already there, but the code reads through those objects before those checks are even built. Such input should be reported through the normal checkers as a validation failure instead of crashing.

The check method is clearly meant to report a missing entry or a missing key. Both branches start by appending a NotNullChecker for "SG_CUSTOMER_CATALOG" on the entry and one for "SG_CUSTOMER_CATALOG_PK" on its key. But the condition that picks the branch calls vo.getConditionDes() first. Inside each chain, the later constructor arguments call vo.getPk().getCustomer(), vo.getPk().getPartNumber() and so on. Java evaluates those arguments while building the chain. So with a null vo, or a null key, a NullPointerException is thrown before the not-null checker can say anything. The list constructor has the same flaw one level up: it loops over its argument with no regard for a null list.

I want to hand these cases to the checkers the file already uses, not throw something of my own. When vo is null, check appends only the entry's NotNullChecker and returns. When the key is null, it appends both NotNullCheckers, exactly as the existing chains begin, and returns. Nothing else in the method may touch the key. For a null list, the constructor appends a NotNullChecker on the list under "SG_CUSTOMER_CATALOG" and returns, so the set stays empty. I could throw a BizException directly, but I only know the constructor that wraps another exception. The checker route also keeps the error reporting the same as every other rule in this class.

The checkers probably run later, when the executer validates before execute. So returning early from check or from the constructor leaves a queued failure, not a silent pass. Whether execute is skipped after a failed check is up to the base class, and I still have to confirm that. If execute did run after a rejected null list, it would iterate an empty set and return an empty list, which is harmless. For a null element inside a list, the constructor loop calls check for each element. The null one now queues its checker instead of throwing, and the loop carries on over the rest. The set itself still gets every element after the loop, null included, so the failed check has to stop execution. Valid entries take exactly the same path as today. The two existing branches are untouched once vo and its key are known to be non-null.

Two examples. check(null) today throws NullPointerException at vo.getConditionDes(). Afterwards it queues one NotNullChecker("SG_CUSTOMER_CATALOG", null) and returns. An entry with conditionDes "X" and a null key today passes the branch test, then throws while building NotEmptyStringChecker("CustomerId", vo.getPk().getCustomer()). Afterwards it queues the entry and key NotNullCheckers and stops there.

A test should pin these three inputs: a null entry, an entry with a null key (both with and without a condition description), and a null list to the list constructor. Each should surface as the NotNullChecker's validation failure rather than an NPE. A regular valid entry should still pick up the full part-number and part-type checks. I also extend the method's comment so it states how missing entries and keys are handled.

@@ -46,6 +46,12 @@
 	public UpdateSGCustomerCatalogExecuter(ArrayList<SGCustomerCatalogVO> vos, BB2Account account) throws BizException {
 		super(account);
 
+		// a missing list is reported by the not-null checker and nothing is stored
+		if (vos == null) {
+			append(new NotNullChecker("SG_CUSTOMER_CATALOG", vos));
+			return;
+		}
+
 		for (SGCustomerCatalogVO vo : vos) {
 			check(vo);
 		}
@@ -72,9 +78,20 @@
 	/**
 	 * Appends the checks for one entry. When there is no condition description, the part number is
 	 * upper-cased and validated, and the part type passes a null/empty filter, is upper-cased and
-	 * is checked for existence; both branches require a customer id.
+	 * is checked for existence; both branches require a customer id. A missing entry or key only
+	 * gets its not-null checks, since the other checks would have to read through it.
 	 */
 	public void check(SGCustomerCatalogVO vo) throws BizException {
+
+		if (vo == null) {
+			append(new NotNullChecker("SG_CUSTOMER_CATALOG", vo));
+			return;
+		}
+
+		if (vo.getPk() == null) {
+			append(new NotNullChecker("SG_CUSTOMER_CATALOG", vo)).append(new NotNullChecker("SG_CUSTOMER_CATALOG_PK", vo.getPk()));
+			return;
+		}
 
 		// entries with a condition description skip the part checks
 		if (vo.getConditionDes() != null && !"".equals(vo.getConditionDes())) {
